The game screen tests check only a few single-tile slides, and only on the 5×5 board. Some behaviour a player depends on is never exercised:
- a slide in one direction undone by a slide back the other way;
- a drag across more than one tile, which should still count as one move;
- a column dragged downward;
- the timer once it passes a minute;
- rotation on the 7×7 boards used from level twenty on.

The column check also lists five array cells by hand. I want these behaviours covered, and expected boards worked out from the level's own starting layout rather than copied in as literals.

The drag test on level 0 checks two slides. A one-tile drag right from row 2, column 0 must leave that row as { 0, 0, 1, 1, 1 }. A one-tile drag up from row 4, column 4 must leave column 4 as { 0, 1, 0, 1, 0 }, read top to bottom. The column is put together by hand as new int[] { nums[0][4], nums[1][4], nums[2][4], nums[3][4], nums[4][4] }. That works for one column of a 5×5 board, but it does not extend to other columns or to the larger boards.

Both expected arrays are literals. Nothing in them says they come from rotating the start by one place. The only other drags are the one-tile right drags in the undo and reset tests and the two-tile left drag that solves the level, and that last test leaves the screen at once. So no open board is ever checked after:
- a drag longer than one tile;
- a downward column drag;
- a drag that undoes an earlier one;
- any drag on a board other than 5×5.

The timer is checked only at "00:03" and "00:00". The minute rollover is checked only through normalizeTime, never on the label the player sees.

I want two small static helpers next to text. rotate(line, by) returns a copy of the line rotated right by by places, and a negative count rotates left. column(nums, col) reads one column top to bottom. With these, a test can derive what a drag should produce from Play.nums taken before the drag, instead of copying numbers from a run.

rotate places each element at ((i + by) % n + n) % n. The extra + n and second modulo keep negative counts in range. For example, by = -1 with i = 0 and n = 5 gives (-1 % 5 + 5) % 5 = 4.

The existing row expectation checks rotate. Rotating { 0, 1, 1, 1, 0 } right by one puts line[4] = 0 at index 0 and shifts the rest up, giving { 0, 0, 1, 1, 1 }. That is the literal the drag test already asserts. The column expectation { 0, 1, 0, 1, 0 } after an upward drag implies column 4 starts as { 0, 0, 1, 0, 1 }. Rotating that by -1 gives { 0, 1, 0, 1, 0 }. So the helper's sign convention (right and down positive, left and up negative) matches the drag offsets Play.drag already takes.

In the existing test I only swap the hand-built array for column(Play.nums(board), 4) against the same literal. The check stays exactly as strict, and its comment about reading top to bottom stays true.

The new level 0 test takes a snapshot with Play.nums(board) before it drags. I do not use Utils.getLevelInitData(0) as the base. Play.nums appears to return copies, since the reset test keeps one snapshot while the board changes. Whether the level data array itself is shared with the board still has to be checked, so the snapshot is the safer base. The test does four drags:

- Row 2 one tile right, then one tile left from column 1, where the first tile now sits. The whole board must equal the snapshot again, and the counter must read "2". That shows a slide back is an ordinary move and not an undo.
- Row 2 two tiles right. The row must equal rotate(start[2], 2), which is { 1, 0, 0, 1, 1 } for this level. The counter must read "3", so a multi-tile drag counts as one move. The existing comment about solving level 0 "in one move" already implies this, but nothing on an open board checks it.
- Column 4 one tile down from row 0. This runs after the row drag has changed row 2, column 4, so I take a second snapshot just before it.
- Against that second snapshot, column 4 must equal rotate(column(before, 4), 1), and column 0 must be unchanged. The counter must then read "4".

None of these drags can solve level 0. The solution is row 4 rotated two places left. After them, row 4 has changed only in column 4, and row 2 sits two places away from its start. So the test stays on the game screen throughout.

For the timer I drag once so the clock is surely running, as in the existing timer checks. Then I idle the main looper for 75 seconds and expect "01:15". That matches normalizeTime(75) in the existing formatting test, now seen through the label.

For the 7×7 case I open level 20, as the existing seven-by-seven test does, and work on its tileBoard:
- A one-tile drag right on row 3 must give rotate(start[3], 1). This shows the wrap covers seven tiles and not five.
- A one-tile drag up from the bottom-right corner (row 6, column 6) must give rotate(column(slid, 6), -1). Here slid is taken after the row drag, because that drag changed row 3, column 6.
- The moves label of that activity must read "2".

I keep the level 0 test, the timer test and the 7×7 test separate. A failure then points to one behaviour: rotation, timer formatting, or board size.

No existing assertion is removed or weakened. The helpers are private to the test class, so nothing else in the program depends on them, and nothing outside the test file changes.

@@ -53,6 +53,23 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** Returns a copy of the line rotated right by the given count; a negative count rotates left. */
+	private static int[] rotate(int[] line, int by) {
+		int n = line.length;
+		int[] out = new int[n];
+		for (int i = 0; i < n; i++)
+			out[((i + by) % n + n) % n] = line[i];
+		return out;
+	}
+
+	/** Reads one column of a board from top to bottom. */
+	private static int[] column(int[][] nums, int col) {
+		int[] out = new int[nums.length];
+		for (int i = 0; i < nums.length; i++)
+			out[i] = nums[i][col];
+		return out;
+	}
+
 	@Test
 	public void levelOpensWithItsStartAndTarget() {
 		TileView target = (TileView) game.findViewById(R.id.targetBoard);
@@ -72,14 +89,38 @@
 		// Dragging from row 4, column 4 one tile up rotates column 4 instead, read here from top
 		// to bottom.
 		Play.drag(board, 4, 4, 0, -1);
-		int[][] nums = Play.nums(board);
-		assertArrayEquals(new int[] { 0, 1, 0, 1, 0 },
-				new int[] { nums[0][4], nums[1][4], nums[2][4], nums[3][4], nums[4][4] });
+		assertArrayEquals(new int[] { 0, 1, 0, 1, 0 }, column(Play.nums(board), 4));
 		assertEquals("2", text(R.id.moves));
 
 		// Three seconds of looper time advance the timer, which shows minutes and seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("00:03", text(R.id.time));
+	}
+
+	@Test
+	public void dragsWrapBothWaysAndCountOneMovePerDrag() {
+		int[][] start = Play.nums(board);
+
+		// A one-tile drag right and then back left restores the board, and each drag is its own
+		// move rather than an undo.
+		Play.drag(board, 2, 0, 1, 0);
+		Play.drag(board, 2, 1, -1, 0);
+		assertArrayEquals(start, Play.nums(board));
+		assertEquals("2", text(R.id.moves));
+
+		// A two-tile drag rotates the row by two places but still counts as a single move.
+		Play.drag(board, 2, 0, 2, 0);
+		assertArrayEquals(rotate(start[2], 2), Play.nums(board)[2]);
+		assertEquals("3", text(R.id.moves));
+
+		// Dragging column 4 down from the top wraps its bottom value to the top and leaves the
+		// other columns alone.
+		int[][] before = Play.nums(board);
+		Play.drag(board, 0, 4, 0, 1);
+		int[][] nums = Play.nums(board);
+		assertArrayEquals(rotate(column(before, 4), 1), column(nums, 4));
+		assertArrayEquals(column(before, 0), column(nums, 0));
+		assertEquals("4", text(R.id.moves));
 	}
 
 	@Test
@@ -121,6 +162,14 @@
 		assertArrayEquals(Utils.getLevelInitData(0), Play.nums(board));
 		assertEquals("0", text(R.id.moves));
 		assertEquals("00:00", text(R.id.time));
+	}
+
+	@Test
+	public void timerRollsOverIntoMinutes() {
+		// After 75 seconds the label shows one minute and fifteen seconds, as normalizeTime does.
+		Play.drag(board, 0, 0, 1, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+		assertEquals("01:15", text(R.id.time));
 	}
 
 	@Test
@@ -238,4 +287,21 @@
 			}
 		assertArrayEquals(new int[4], counts);
 	}
+
+	@Test
+	public void sevenBySevenRowsAndColumnsWrapAcrossAllSevenTiles() {
+		GameActivity level21 = Play.level(20);
+		TileView big = (TileView) level21.findViewById(R.id.tileBoard);
+		int[][] start = Play.nums(big);
+
+		// A one-tile drag right on row 3 wraps its seventh value to the front.
+		Play.drag(big, 3, 0, 1, 0);
+		assertArrayEquals(rotate(start[3], 1), Play.nums(big)[3]);
+
+		// A one-tile drag up from the bottom-right corner wraps the top of column 6 to the bottom.
+		int[][] slid = Play.nums(big);
+		Play.drag(big, 6, 6, 0, -1);
+		assertArrayEquals(rotate(column(slid, 6), -1), column(Play.nums(big), 6));
+		assertEquals("2", ((TextView) level21.findViewById(R.id.moves)).getText().toString());
+	}
 }
